When a match card's state is applied to an existing node, setState works out which fields differ and then discards that knowledge. A screen that wants to highlight a new set or a changed score has to keep its own copy of the old values and compare again.

Let whoever builds the card state optionally supply a callback that receives the set of changed fields, including the filter and score draw attributes, once the node is up to date. It should stay silent when nothing differs and play no part in equality. Existing construction and redraw behaviour must not change.

setState already compares every value of the card with the node. The title, set index, live flag, serve index, status and period index are each checked with an inequality test, the score goes through isSameAs, and the filter is compared before it is overwritten. All of these results except the filter's end up in one Boolean, needsRedraw, and that Boolean is gone when the method returns. The information that a caller would want exists for a moment and is then lost.

A caller cannot easily recover it afterwards. Once setState has run, the node holds the new values, so comparing the state with the node shows no difference. The caller would have to remember the previous state and repeat the comparisons, including the less obvious ones for the score. Those rules belong to this class, so this class should report the result.

I add an optional last constructor parameter, onFieldsChanged, which takes a set of values from a nested enum called Field. The enum has one entry for each of the eight card values. Nesting it in MatchCardState keeps a very general name out of the package. Names are enough for the report, because the caller who supplied the state already has the new values.

One alternative is a separate function that compares all the fields before setState starts to assign them. That would leave the existing branches alone, but it would create a second list of comparisons that has to agree with the first one. I prefer to record each change in the branch that already detects it. The set then replaces needsRedraw as the accumulator, and needsRedraw becomes a value derived from the set.

The delicate point is what needsRedraw means today. It does not become true for a filter change, nor for a score whose draw attributes differ while isSameAs still reports no change. Those two cases only feed shouldForceIgnoreOrder2. If I put them into the set at once, such a change would start to build and apply an update, which it does not do now. So needsRedraw is read from the set right after the period index check, and the two remaining cases join the set only at the end of the method.

To report draw attributes, I need their comparison as a value of its own, so I pull it out of shouldForceIgnoreOrder2 into hasNewScoreAttributes. It has to stay above the assignment of node.score, because afterwards both sides would be the same object. The combined condition keeps its result. The only difference is that hasSameValues is now also evaluated when the filter has changed, whereas the present expression stops at the filter. It is probably a plain comparison, so this costs little.

I report a pure draw attribute change as SCORE and do not give it an entry of its own. From the caller's side the attributes belong to the score that was passed in, and a separate entry would expose a distinction that mainly serves drawing. If both score checks find a difference, the set still contains SCORE once.

Take a node with setIndex 1 and a state with setIndex 2, where everything else is equal. At present the branch assigns 2 and sets needsRedraw to true, and nothing outside the method learns why. With the new code the branch assigns 2 and adds SET_INDEX, needsRedraw is true because the set is not empty, the update is applied as before, and the callback receives a set that holds only SET_INDEX.

Now take a state that differs only in its filter. At present isSameTeamsFilter is false, needsRedraw stays false and no update is built. With the new code the set is still empty when needsRedraw is read, so again no update is built. FILTER is added afterwards, and the callback receives a set with that single entry. If nothing differs at all, the set stays empty and the callback is not invoked.

The callback runs last, after the block for an attached node, so the code inside it finds the node fully updated. I do not make it depend on isAttached, since the values are copied and the update is applied whether or not the node is attached. If the callback throws, the exception leaves setState, but by then the node is already consistent. A node freshly built by state has no earlier values to differ from, so nothing is reported for it.

I leave the callback out of equals and hashCode on purpose. The node never stores it, and setState always uses the callback of the state being applied, so an old one cannot be called by mistake. Callers will often write a lambda inline, which may be a new object each time. If it counted in equality, two cards with the same content would look different merely because of that lambda. A comment on equals records this, since a reader could otherwise take the omission for an oversight.

Compatibility rests on the default value null. Kotlin code that passes the present eight arguments still compiles, and with no callback the report goes nowhere. Java code would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads, which keeps a constructor with eight parameters. matchDetailsCard takes a finished MatchCardState, so its signature is unaffected. The cost without a callback is one small set for each setState call, which I accept in exchange for a single accumulator.

Tests should pin down a change of each field alone and expect exactly one entry. Further cases should cover several changes together, no change with no invocation, and a score that differs only in draw attributes. The filter case deserves two assertions: FILTER is reported, and no update is applied. One test should read the node inside the callback and find the new values there. Another should check that two states that differ only in their callback are equal and have the same hash code.

@@ -2,11 +2,12 @@
  * Describes a match card as plain values and keeps a MatchCardNode in step with them: state builds
  * a fresh node, and setState copies each field onto an existing node while noting which ones
  * changed. Any change fills and applies an update from node.buildUpdate, and an attached node also
- * gets draw invalidation and the hide and dismiss calls.
+ * gets draw invalidation and the hide and dismiss calls. Last of all, the changed fields are passed
+ * to onFieldsChanged, when the state has one.
  */
 package app.core
 
-class MatchCardState(
+class MatchCardState @JvmOverloads constructor(
     val title: String,
     val score: CallbackHolder,
     val status: CardStatus,
@@ -15,7 +16,26 @@
     val serveIndex: Int,
     val setIndex: Int,
     val filter: TimeSource?,
+    /**
+     * Called at the end of setState with the fields that differed from the node, and not called
+     * when none did. The node does not keep it, and equals and hashCode ignore it.
+     */
+    val onFieldsChanged: ((Set<Field>) -> Unit)? = null,
 ) : ViewModelStateHolder2() {
+    /** The card values that setState compares with the node and reports to onFieldsChanged. */
+    enum class Field {
+        TITLE,
+
+        /** Also reported when only the draw attributes of the score differ. */
+        SCORE,
+        STATUS,
+        PERIOD_INDEX,
+        IS_LIVE,
+        SERVE_INDEX,
+        SET_INDEX,
+        FILTER,
+    }
+
     override val state: GameElementBase
         get() = MatchCardNode(
             title = title,
@@ -37,49 +57,55 @@
         node.filter = this.filter
         // Compares with the node's old score, before it is replaced below; an identical score
         // reference never triggers this.
-        val shouldForceIgnoreOrder2 = !isSameTeamsFilter ||
-            (this.score !== node.score && !this.score.drawAttributes.hasSameValues(node.score.drawAttributes))
-        var needsRedraw = false
+        val hasNewScoreAttributes = this.score !== node.score &&
+            !this.score.drawAttributes.hasSameValues(node.score.drawAttributes)
+        val shouldForceIgnoreOrder2 = !isSameTeamsFilter || hasNewScoreAttributes
+        // A filter or draw attribute change alone must not trigger the update below, so those two
+        // are added only at the end, after needsRedraw has been read from this set.
+        val changedFields = mutableSetOf<Field>()
         val newName = this.title
         val shouldForceIgnoreOrder1 = newName != node.title
         if (shouldForceIgnoreOrder1) {
             node.title = newName
             node.cachedValue = null
-            needsRedraw = true
+            changedFields += Field.TITLE
         }
         val newName2 = this.score
         // The score is assigned even when isSameAs reports no change, so the node always ends up
         // holding this reference.
         val shouldForceIgnoreOrder = !node.score.isSameAs(newName2)
-        needsRedraw = needsRedraw or shouldForceIgnoreOrder
+        if (shouldForceIgnoreOrder) {
+            changedFields += Field.SCORE
+        }
         node.score =  newName2
         val setIndex = this.setIndex
         if (node.setIndex != setIndex) {
             node.setIndex = setIndex
-            needsRedraw = true
+            changedFields += Field.SET_INDEX
         }
         val isLive = this.isLive
         if (node.isLive != isLive) {
             node.isLive = isLive
-            needsRedraw = true
+            changedFields += Field.IS_LIVE
         }
         val serveIndex = this.serveIndex
         if (node.serveIndex != serveIndex) {
             node.serveIndex = serveIndex
-            needsRedraw = true
+            changedFields += Field.SERVE_INDEX
         }
         val newStatus = this.status
         if (node.status != newStatus) {
             node.status = newStatus
-            needsRedraw = true
+            changedFields += Field.STATUS
         }
         val periodIndex = this.periodIndex
         if (node.periodIndex != periodIndex) {
             node.periodIndex = periodIndex
-            needsRedraw = true
+            changedFields += Field.PERIOD_INDEX
         }
+        val needsRedraw = changedFields.isNotEmpty()
         // needsRedraw is already true after a title change, so this runs whenever any field
-        // differed.
+        // recorded so far differed.
         if (shouldForceIgnoreOrder1 || needsRedraw) {
             val notification = node.buildUpdate()
             notification.title = node.title
@@ -108,6 +134,17 @@
                 CyberGamesUiKt.dismissIfEnabled(node)
             }
         }
+        // Reported last, so that onFieldsChanged runs when the node already holds every new value.
+        // Unlike needsRedraw, the report also covers the filter and the draw attributes.
+        if (!isSameTeamsFilter) {
+            changedFields += Field.FILTER
+        }
+        if (hasNewScoreAttributes) {
+            changedFields += Field.SCORE
+        }
+        if (changedFields.isNotEmpty()) {
+            onFieldsChanged?.invoke(changedFields)
+        }
     }
 
     /**
@@ -116,6 +153,10 @@
      */
     override fun hashCode(): Int = (filter?.hashCode() ?: 0) + ((HashHelper.hashBoolean(TextJoiner.hashInt(periodIndex, ToStringFormatter.hashObject(score, title.hashCode() * 31, 31).plus(status.hashCode()) * 31, 31), 31, isLive).plus(serveIndex) * 31).plus(setIndex) * 31)
 
+    /**
+     * Compares every card value. onFieldsChanged is left out, because the node never holds it and
+     * a new callback alone gives setState nothing to copy.
+     */
     override fun equals(other: Any?): Boolean {
         return if (this !== other) other is app.core.MatchCardState && filter == other.filter && this.title == other.title && this.score == other.score && this.status == other.status && this.periodIndex == other.periodIndex && this.isLive == other.isLive && this.serveIndex == other.serveIndex && this.setIndex == other.setIndex else true
     }
